On the allocation report screen, a key press that the report fragment does not consume is simply dropped. Default key behaviour, Back above all, therefore works only if the fragment takes care of it itself. Keys the fragment declines should get the same base handling as on any other screen, while keys it does consume must keep behaving as they do today.

Today onKeyDown picks one of two routes and never combines them. Once the fragment field is set, the method returns whatever the fragment's onKeyDown returns, and super.onKeyDown is reached only while the field is still null. The fragment's boolean is thus treated as the final answer for the whole activity, when by the platform's convention false only means "not mine". A declined key should move on to the next handler, and here the next handler is the base class, which never gets asked.

Back shows why this matters. In the platform's Activity, the default onKeyDown for KEYCODE_BACK starts tracking the event and returns true, and the matching key-up calls onBackPressed only if that tracking was started. Suppose the fragment returns false for KEYCODE_BACK. Under the present lines the activity returns false, super is never called, tracking never starts, and the release of the key does not close the screen. With the new condition the false result falls through to super.onKeyDown, so the default sequence can run. For a key the fragment does consume, say KEYCODE_ENTER answered with true, both versions return true and the base class is not involved.

I want the fragment to keep first refusal, so its call stays ahead of super. Asking the base first would let default handling take keys the report may want for itself, and that would change what works now. Special-casing KEYCODE_BACK in the activity would cure only the most obvious symptom and leave other declined keys cut off from the base handling. Joining the existing instanceof test and the fragment's result in one condition covers every key with a single rule, and it leaves one call to super instead of a separate else branch.

The null case needs no extra treatment: a null fragment fails instanceof, the right-hand side is not evaluated, and the key goes to super exactly as before. The fragment is still called at most once per event. The one thing to check is the base activity's own onKeyDown, since declined keys now reach it on this screen; it probably does no more than the platform default plus some common Back handling, which is what we want here. The comment on the method says the fragment's return value decides whether the key is consumed, and the header says every key press is handed to the fragment with no word about what follows. Both need to describe the new order. Opening the screen is unaffected, so the workbench navigator's call to start behaves as it does now.

A test should pin down three cases: a fragment that returns true, where the activity returns true and base handling is not invoked; a fragment that returns false, where the activity returns whatever the base returns; and no fragment yet, where the base alone decides. A Back press and release with a declining fragment is the most useful end-to-end check, because it depends on the key-down reaching the base class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the allocation report screen as a thin activity that places an AllocationReportFragment in
- * its layout and hands every key press to it. Title, menu and refresh handling are turned off.
+ * its layout and offers every key press to it first. Keys the fragment does not consume get the
+ * base handling. Title, menu and refresh handling are turned off.
  * Callers open it through start, which skips the launch when this screen is already on top of the
  * app's activity stack.
  */
@@ -68,17 +69,18 @@
     }
 
     /**
-     * A null fragment fails the instanceof test, so keys fall back to the base handling only
-     * before initView has run. After that the fragment's return value decides whether the key is
-     * consumed.
+     * The fragment sees each key first and returns true for the ones it consumes. Every other key
+     * goes on to the base handling, so that defaults such as Back still work on this screen.
+     * A null fragment fails the instanceof test, so before initView has run all keys take the
+     * base handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.fragment instanceof AllocationReportFragment){
-            return this.fragment.onKeyDown(keyCode,event);
-        }else{
-            return super.onKeyDown(keyCode,event);
+        if (this.fragment instanceof AllocationReportFragment
+                && this.fragment.onKeyDown(keyCode,event)){
+            return true;
         }
+        return super.onKeyDown(keyCode,event);
     }
 
     @Override
